Previewing an uploaded import file and actually importing it must always agree on what was uploaded: a report package, a single zipped file, or a single plain file. Today each of the two operations opens the upload, reads its start and decides this with its own copy of the same steps, so a change to one can leave users selecting from one kind of content and importing another. Please have the upload opened, recognised and closed in one place that both operations rely on. Responses, error handling and the import results must stay as they are.

Importing is a two-step conversation. getSelectableForImportExtReport takes the stored upload and returns a folder tree to choose from, and importSelectedExtReport later takes the same stored file name together with the user's choice and does the import. The second step only makes sense if it sees the upload the same way the first one did. That agreement is the real contract between the two methods, and nothing in the code states it except a comment on the import method saying that it uses the same first-entry test.

In practice both methods carry the full sequence. Each asks FileFactory for a visitor on the UPLOAD type, wraps the input stream in a ZipInputStream, calls getNextEntry, checks for null, compares the entry name with the literal "package-meta.xml", and for a package pulls the meta entry out, parses it as XML and feeds it to a PackageMeta. Each also closes its own pair of streams in a finally block. The copies differ only in variable names and in what they do with the answer.

The duplication matters because the rule is not trivial. A null first entry does not mean an error; it means either an empty archive or data that is not a zip at all, and both are treated as a plain single file. A first entry with another name means a zipped single file. If someone adjusts the name comparison or the null handling in only one method, the preview could offer a package tree while the import goes down a single-file path, and neither method would look wrong on its own.

There is a second subtlety that both copies have to get right: stream position. After getNextEntry the zip stream sits on the first entry, the helper in ImExportUtil reads that entry's content, and the package import then receives the same stream to continue from there. For a zipped single file the import receives the stream plus the first entry, because the header has already been consumed. So recognition and stream ownership belong together, and splitting them would invite somebody to reopen or advance the stream at the wrong moment.

That leads me to a small private nested class, ImportUpload, rather than a helper method that returns only a yes or no. A method that answers "is this a package" would have to hand back the parsed meta, the first entry and the still-open stream as well, and the caller would still need to close things. An object holding those four pieces, with open and close on it, gives both operations exactly what they need and keeps the position rules written down next to the code that creates them.

I considered having one operation call the other, or building a shared method with a flag for preview versus import. Neither fits: the preview has two outcomes and the import has three, with quite different arguments. The choice of which ImportDomain method to call should stay visible in each operation. Only the question of what the upload is moves into the shared class. I also leave ImportDomain alone, since the method signatures it already offers take exactly the values the new object exposes.

The constructor only stores the file name; all I/O happens in open. That is deliberate. Today the stream variables start as null, the visitor is obtained inside the try block, and the finally block closes whatever was assigned. If opening happened in the constructor and failed halfway, the caller would have no reference to close and the input stream could leak. With construction before the try and open inside it, a failure at any step still reaches the finally block with the object in hand, and close passes on the same two references, null or not.

I keep CloseUtil.close with the array of the input stream first and the zip stream second, which is the order both methods use now. Since those calls already sit in finally blocks of methods that declare no exceptions, the new close method needs no throws clause either. I do not switch to try-with-resources, because open would then have to run either in the resource expression or after it, and the first choice brings back the half-opened problem unless I add more handling. The explicit finally matches the rest of these operations.

The open method declares throws Exception. File access and XML parsing probably throw different checked types, and both callers already catch Exception and turn it into a response through ResponseUtil.output. So a stored file that cannot be opened, a damaged archive or an unreadable meta still produces an error response built from the same exception object. In the import, the report list is still decoded before the try block, so a list that cannot be decoded propagates exactly as it does now; changing that would be a separate decision.

Take an upload whose first entry is named package-meta.xml. Under the present lines the preview parses the meta and calls getImportExtReportFolder, and the import parses it again and calls executeImport with the stream behind the meta entry. Under the new lines open does that parse, isPackage returns true, and the same two calls happen with the same values. Each request still opens the upload and reads the meta once for itself, because the object lives for one operation only.

Now take a zip whose first entry is named query.txt. At present the name comparison fails in both methods, so the preview calls getImportExtReportFolderForSingleFile and the import calls executeImportForSingleKdsql with the stream and that entry. Afterwards isPackage is false and isZipped is true, which leads to the same calls. For an upload that is not a zip, the first entry is null, isZipped is false, the preview builds the single-file tree again, and the import calls executeImportForSingleKds with the stored file name rather than the stream.

The order of the tests in the import changes from null first to package first, and that deserves a check. The package meta is only set when there is a first entry and its name matches, so isPackage can never be true for a null entry. The three cases remain mutually exclusive and cover everything. I set the packageMeta field only after the XML has been applied successfully, so a failed parse cannot leave the object claiming to be a package; the exception leaves open before any import starts anyway.

The entry name becomes a single constant, and the comments need to follow the code. The opening description of the class, the description of the preview and the description of the import should all point to the shared recognition, while the notes about the stream position move to the accessors and to open. The service is registered by its class for the manage.do path, so its public methods, their parameters and its implicit constructor have to stay put; everything new is private and nested.

A test should pin the agreement rather than the class, since the class is private. I would store three uploads, a package, a zip starting with another entry and a plain file, and run preview and import on each, checking that the package tree goes with executeImport and the single-file tree with the two single-file imports. An empty archive should behave like the plain file in both operations. It is also worth checking that a meta entry with broken XML gives an error response from both, and that the underlying stream is closed afterwards.

@@ -4,8 +4,9 @@
  * object and returns the response as bytes. The setters store the context, transaction, database
  * executor and schedule engine, and those values are then passed into every domain built here.
  * Per-type report domains come from a factory on each call, while the group, export and import
- * domains are created once on first use and then reused. Import first reads the first entry of the
- * uploaded file to tell a package from a single file.
+ * domains are created once on first use and then reused. The import preview and the import itself
+ * both open the uploaded file through the nested ImportUpload, which reads the first entry to tell
+ * a package from a single file.
  */
 package kd.bos.mservice.extreport.manage;
 
@@ -62,6 +63,12 @@
  */
 public class ExtReportManageService implements IQingContextable, IDBAccessable, IScheduleEngineable {
     
+    /**
+     * Name of the entry every exported package starts with. An upload whose first zip entry has
+     * another name is not a package.
+     */
+    private static final String PACKAGE_META_ENTRY = "package-meta.xml";
+
     private QingContext qingContext;
     private ITransactionManagement tx;
     private IDBExcuter dbExcuter;
@@ -451,121 +458,185 @@
     /**
      * Returns a folder tree the user can choose from, without importing anything. The tree comes
      * from the package meta when the upload is a package, or otherwise from the original file name
-     * and the current group path.
+     * and the current group path. ImportUpload decides which of the two applies, so the tree
+     * always matches the way importSelectedExtReport will treat the same upload.
      */
     public byte[] getSelectableForImportExtReport(Map<String, String> params) {
         String fileName = params.get("fileName");
         String fileOrignalName = params.get("fileOrignalName");
         String sCurrentExtReportGroupFullPath = params.get("sCurrentExtReportGroupFullPath");
 
-        FolderNode root = null;
-        InputStream in = null;
-        ZipInputStream zipStream = null;
-
-        try {
-            // Opens the uploaded temporary file by the name it was stored under. The original name
-            // is used only to build the single-file tree.
+        ImportUpload upload = new ImportUpload(fileName);
+
+        try {
+            upload.open();
+            FolderNode root;
+            if (upload.isPackage()) {
+                root = ImportDomain.getImportExtReportFolder(upload.getPackageMeta());
+            } else {
+                // The original name is used only to build the single-file tree. Whether that file
+                // arrived zipped or not makes no difference to the tree.
+                root = ImportDomain.getImportExtReportFolderForSingleFile(fileOrignalName, sCurrentExtReportGroupFullPath);
+            }
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(root);
+            return ResponseUtil.output(wrap);
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        } finally {
+            // Safe whichever path was taken, including when the file could not be opened.
+            upload.close();
+        }
+    }
+    /**
+     * Relies on ImportUpload, just as getSelectableForImportExtReport does, to choose between
+     * importing a package, a single zipped file or a single non-zipped file. The selected reports,
+     * the first-import flag and the resource strategy go to the chosen import. The report list is
+     * decoded before the try block.
+     */
+    public byte[] importSelectedExtReport(Map<String, String> params) {
+        String fileName = params.get("fileName");
+        String fileOrignalName = params.get("fileOrignalName");
+        String resourceStrategy = params.get("sourceStrategy");
+        String sCurrentExtReportGroupFullPath = params.get("sCurrentExtReportGroupFullPath");
+        boolean firstTimeImport = Boolean.parseBoolean(params.get("firstTimeImport"));
+
+        List<ImExportExtReportVO> extReportList = JsonUtil.decodeFromString(params.get("extReportList"),ImExportListExtReportVO.class).getExportExtReports();
+
+        ImportUpload upload = new ImportUpload(fileName);
+
+        try {
+            upload.open();
+            Map<String, Object> result;
+            if (upload.isPackage()) {
+                // The zip stream is passed on positioned after the meta entry, so the import
+                // continues from the next entry. It must not be reset or reopened here.
+                result = getImportDomain().executeImport(upload.getZipStream(), upload.getPackageMeta(), extReportList, firstTimeImport, resourceStrategy);
+            } else if (upload.isZipped()) {
+                // The first entry is passed along because the stream has already moved past that
+                // entry's header.
+                result = getImportDomain().executeImportForSingleKdsql(upload.getZipStream(), upload.getFirstEntry(), fileName, fileOrignalName, sCurrentExtReportGroupFullPath, extReportList, firstTimeImport, resourceStrategy);
+            } else {
+                // The import gets the stored file name rather than the open stream, so it does its
+                // own reading.
+                result = getImportDomain().executeImportForSingleKds(fileName, fileOrignalName, sCurrentExtReportGroupFullPath, extReportList, firstTimeImport, resourceStrategy);
+            }
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
+            return ResponseUtil.output(wrap);
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        } finally {
+            // Closed only here, after the import has finished with the zip stream.
+            upload.close();
+        }
+    }
+    /**
+     * Same as getAllExtReportForExport except that the flag passed to the group domain is false.
+     */
+    public byte[] loadExtReportWithoutDataset(Map<String, String> params) {
+        String userID = qingContext.getUserId();
+        try {
+            FolderNode root = getExtReportGroupDomain().loadExtReportFolderNode(userID, false);
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(root);
+            return ResponseUtil.output(wrap);
+        } catch (Exception e){
+            return ResponseUtil.output(e);
+        }
+    }
+
+    /**
+     * One uploaded import file, recognised by its first zip entry as a package, a single zipped
+     * file or a single non-zipped file. The preview and the import both ask this class, so they
+     * cannot disagree about the same upload.
+     *
+     * The constructor does no I/O. Create the object before the try block, call open inside it and
+     * close in the finally block, so that a failure halfway through open still closes whatever was
+     * already opened.
+     */
+    private static class ImportUpload implements Closeable {
+
+        private final String fileName;
+        private InputStream in;
+        private ZipInputStream zipStream;
+        private ZipEntry firstEntry;
+        private PackageMeta packageMeta;
+
+        /**
+         * Takes the name the temporary file was stored under, not the original name the user gave
+         * it.
+         */
+        ImportUpload(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Opens the stored file and reads as far as needed to recognise it. For a package this
+         * includes the whole meta entry; otherwise only the header of the first entry, if any.
+         */
+        void open() throws Exception {
             IQingFileVisitor zipFile = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, fileName);
             in = zipFile.getInputStream();
             zipStream = new ZipInputStream(in);
             // ZipInputStream returns null both for an empty archive and for data that does not
             // start with a zip entry header. In either case the upload is treated as a single
             // non-zipped file.
-            ZipEntry firstEntry = zipStream.getNextEntry();
-            if (firstEntry == null) {
-                root = ImportDomain.getImportExtReportFolderForSingleFile(fileOrignalName, sCurrentExtReportGroupFullPath);
-            } else {
-                String firstFileName = firstEntry.getName();
-                // a package starts with its meta entry; anything else is a single file
-                if ("package-meta.xml".equals(firstFileName)) {
-                    PackageMeta packageMeta = new PackageMeta();
-                    // After getNextEntry the stream sits at the meta entry, so the helper reads
-                    // that entry's content. The content is then parsed as XML into the
-                    // PackageMeta.
-                    ByteArrayInputStream byteArrayInputStream = ImExportUtil.getInputStreamFromZipInputStream(zipStream);
-                    IXmlElement mateXmlElement = XmlUtil.loadRootElement(byteArrayInputStream);
-                    packageMeta.fromXml(mateXmlElement);
-                    root = ImportDomain.getImportExtReportFolder(packageMeta);
-                } else {
-                    root = ImportDomain.getImportExtReportFolderForSingleFile(fileOrignalName, sCurrentExtReportGroupFullPath);
-                }
+            firstEntry = zipStream.getNextEntry();
+            // a package starts with its meta entry; anything else is a single file
+            if (isZipped() && PACKAGE_META_ENTRY.equals(firstEntry.getName())) {
+                packageMeta = readPackageMeta();
             }
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(root);
-            return ResponseUtil.output(wrap);
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        } finally {
-            // Closes both streams whichever path was taken, including when the file could not be
-            // opened and the references are still null.
+        }
+
+        /**
+         * After getNextEntry the stream sits at the meta entry, so the helper reads that entry's
+         * content. The content is then parsed as XML into the PackageMeta.
+         */
+        private PackageMeta readPackageMeta() throws Exception {
+            ByteArrayInputStream metaInputStream = ImExportUtil.getInputStreamFromZipInputStream(zipStream);
+            IXmlElement metaXmlElement = XmlUtil.loadRootElement(metaInputStream);
+            PackageMeta meta = new PackageMeta();
+            meta.fromXml(metaXmlElement);
+            return meta;
+        }
+
+        /**
+         * True for a package and for a single zipped file alike.
+         */
+        boolean isZipped() {
+            return firstEntry != null;
+        }
+
+        boolean isPackage() {
+            return packageMeta != null;
+        }
+
+        /**
+         * Null unless isPackage returns true.
+         */
+        PackageMeta getPackageMeta() {
+            return packageMeta;
+        }
+
+        /**
+         * Null unless isZipped returns true.
+         */
+        ZipEntry getFirstEntry() {
+            return firstEntry;
+        }
+
+        /**
+         * The stream as open left it: after the meta entry's content for a package, or at the
+         * start of the first entry's content for a single zipped file.
+         */
+        ZipInputStream getZipStream() {
+            return zipStream;
+        }
+
+        /**
+         * The references are still null when the file could not be opened.
+         */
+        @Override
+        public void close() {
             CloseUtil.close(new Closeable[] {in, zipStream});
         }
     }
-    /**
-     * Uses the same first-entry test as getSelectableForImportExtReport to choose between
-     * importing a package, a single zipped file or a single non-zipped file. The selected reports,
-     * the first-import flag and the resource strategy go to the chosen import. The report list is
-     * decoded before the try block.
-     */
-    public byte[] importSelectedExtReport(Map<String, String> params) {
-        String fileName = params.get("fileName");
-        String fileOrignalName = params.get("fileOrignalName");
-        String resourceStrategy = params.get("sourceStrategy");
-        String sCurrentExtReportGroupFullPath = params.get("sCurrentExtReportGroupFullPath");
-        boolean firstTimeImport = Boolean.parseBoolean(params.get("firstTimeImport"));
-
-        List<ImExportExtReportVO> extReportList = JsonUtil.decodeFromString(params.get("extReportList"),ImExportListExtReportVO.class).getExportExtReports();
-
-        Map<String, Object> result = null;
-        ZipInputStream zipInputStream = null;
-        InputStream in = null;
-
-        try {
-            IQingFileVisitor zipFile = FileFactory.newFileVisitor(QingTempFileType.UPLOAD, fileName);
-            in = zipFile.getInputStream();
-            zipInputStream = new ZipInputStream(in);
-            ZipEntry firstEntry = zipInputStream.getNextEntry();
-            if (firstEntry == null) {
-                // No zip entry means the upload is not a zip. The import gets the stored file name
-                // rather than the open stream, so it does its own reading.
-                result = getImportDomain().executeImportForSingleKds(fileName, fileOrignalName, sCurrentExtReportGroupFullPath, extReportList, firstTimeImport, resourceStrategy);
-            } else {
-                String firstFileName = firstEntry.getName();
-                if ("package-meta.xml".equals(firstFileName)) {
-                    PackageMeta packageMeta = new PackageMeta();
-                    ByteArrayInputStream arrayInputStream = ImExportUtil.getInputStreamFromZipInputStream(zipInputStream);
-                    IXmlElement mateXmlElement = XmlUtil.loadRootElement(arrayInputStream);
-                    packageMeta.fromXml(mateXmlElement);
-                    // The zip stream is passed on positioned after the meta entry, so the import
-                    // continues from the next entry. It must not be reset or reopened here.
-                    result = getImportDomain().executeImport(zipInputStream, packageMeta, extReportList, firstTimeImport, resourceStrategy);
-                } else {
-                    // A zip whose first entry is not the package meta is treated as a single file.
-                    // The first entry is passed along because the stream has already moved past
-                    // that entry's header.
-                    result = getImportDomain().executeImportForSingleKdsql(zipInputStream, firstEntry, fileName, fileOrignalName, sCurrentExtReportGroupFullPath, extReportList, firstTimeImport, resourceStrategy);
-                }
-            }
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
-            return ResponseUtil.output(wrap);
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
-        } finally {
-            // Both streams are closed in the finally block, after the import has finished with the
-            // zip stream.
-            CloseUtil.close(new Closeable[] {in, zipInputStream});
-        }
-    }
-    /**
-     * Same as getAllExtReportForExport except that the flag passed to the group domain is false.
-     */
-    public byte[] loadExtReportWithoutDataset(Map<String, String> params) {
-        String userID = qingContext.getUserId();
-        try {
-            FolderNode root = getExtReportGroupDomain().loadExtReportFolderNode(userID, false);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(root);
-            return ResponseUtil.output(wrap);
-        } catch (Exception e){
-            return ResponseUtil.output(e);
-        }
-    }
 }
